On the callback scheduling screen, the back press ignores what the user is looking at. It always asks whether to cancel, even when the message confirming that the form was sent is up and there is nothing left to cancel. With the cancel prompt already open, it leaves the prompt there and forgets which kind of closing was pending. Back should ask only over the form, dismiss an open prompt, and close the screen once the form is sent. Sending the form should also withdraw an open prompt. Further back presses while the screen is closing should do nothing.

Today onBack returns true and calls switchCancelConfirmMessageVisibility(null, true), whatever state the screen is in. That suits a user who is still filling in the form, because leaving by accident would lose the input. It does not suit the other situations the view state can describe. The state also carries isConfirmFormSentSuccessfullyVisible, which switchFormSentSuccessfullyVisibility sets, and onBack never looks at it.

The clearest failure comes after sending. Suppose isConfirmFormSentSuccessfullyVisible is true and isCancelConfirmMessageVisible is false. A back press now sets isCancelConfirmMessageVisible to true and leaves the other flag alone, so both messages are wanted at once and the user is asked about cancelling a request that has already gone out. With the new behaviour the same press reaches onCloseScreen, which calls router.goBack(), and neither flag changes.

The second failure is quieter. Suppose the prompt is open and closingType holds some non-null ClosingType, because the user started to close in a particular way. A back press passes null, so closingType becomes null while isCancelConfirmMessageVisible stays true. The prompt looks unchanged, but whatever reads the pending type on confirmation probably takes a different path from the one the user began. I want that press to mean "never mind": the visibility becomes false and closingType becomes null together, which switchCancelConfirmMessageVisibility(null, false) already does.

I derive the situation from the view state instead of storing it a second time. A private stage property reads mutableViewState.value and maps it to a small private enum, and onBack is then an exhaustive when over that enum. A separate mutable stage field would have to be kept in step with both switch functions, and any missed update would bring back the mismatch I am removing. I could also put the conditions directly into onBack, but naming the stages makes the order of precedence explicit and forces a decision if another stage is added.

The order of the checks matters. The sent message is tested before the cancel prompt, so if both flags are true, back closes the screen. That combination can still arise, because a caller may open the prompt through switchCancelConfirmMessageVisibility while the sent message is up. I do not block that call, since it is an explicit request from the caller and not a side effect of back. Once the form is sent, though, closing is the only sensible meaning of back.

The opposite order of events needs handling too: the prompt is open when the form turns out to have been sent. Currently switchFormSentSuccessfullyVisibility(true) only raises its own flag, so the prompt stays and offers to cancel something already finished. I withdraw the prompt first, and only if it is open, so a closing type held while the prompt is hidden is not touched. Calling the function with false does not affect the prompt. The withdrawal and the new message are two successive state updates. A collector might in principle see the plain form between them, which is harmless, and reusing the existing function keeps the flag and the closing type together.

Letting back close the screen introduces a risk that the old onBack did not have. If the user presses back twice quickly, the second press could arrive while the exit is still in progress, and a second router.goBack() would probably pop the screen underneath as well. For that reason I add an isLeaving flag, which both onCloseScreen and onCloseAmazonisationScreen set before calling the router. While it is true, back is consumed and does nothing. The two close functions themselves still call the router every time, so direct callers get what they get today.

A flag like that must not be able to trap the user. If the router cannot navigate, for instance because the app is already going to the background, the screen would otherwise ignore back from then on. I reset isLeaving in onLifecycleStart, so a screen that becomes visible again responds normally. I still have to check that goBack does not silently refuse while the screen stays in the foreground, because only a new start clears the flag.

For callers, onBack still returns true in every stage, so the press never falls through to the host. The signatures of the public functions stay as they are, and the injector in the dagger module, which takes the view model and returns Unit, has no new field to fill. The class comment says that back always shows the cancel confirmation, which stops being true, so it has to describe the stages. One thing to verify on a device is whether the prompt is drawn as a dialog that handles back itself. In that case the dismissing branch is probably reached less often, but it does no harm.

Tests should pin each stage with a fake router. From the form, back opens the prompt with a null closing type and makes no router call. From an open prompt with a non-null type, back hides the prompt and clears the type. After the form is sent, two back presses give exactly one goBack, and after another onLifecycleStart a further press gives a second. A final case should open the prompt with a type, report the form as sent, and expect the prompt hidden, the type null and the sent message visible. Every back press in these cases should return true.

@@ -1,9 +1,11 @@
 /*
  * Drives the callback scheduling screen. It publishes view state and the pending closing type as
  * state flows, reloads the entry and exit URLs from app configuration on each resume, and records
- * the opening source when the screen starts. Back presses are consumed and show the
- * cancel-confirmation message instead. Closing actions then go through the injected router. The
- * injected fields must be set before lifecycle callbacks or actions run.
+ * the opening source when the screen starts. Back presses are always consumed, and their effect
+ * depends on the stage of the screen: they show the cancel-confirmation message over the form,
+ * dismiss that message when it is already open, and close the screen once the form has been sent.
+ * Closing actions go through the injected router. The injected fields must be set before lifecycle
+ * callbacks or actions run.
  */
 package com.ixlenor.fragment.marketplace.product.callbackScheduling
 
@@ -25,6 +27,14 @@
 
 class CallbackSchedulingViewModel : BaseViewModel() {
 
+    /** The stages of the screen that a back press has to tell apart. */
+    private enum class Stage {
+        FORM,
+        CANCEL_PROMPT,
+        FORM_SENT,
+        LEAVING
+    }
+
     @Inject
     lateinit var appConfigManager: AppConfigurationManager
 
@@ -44,19 +54,42 @@
     var entryUrl: String = ""
     var exitUrl: String = ""
 
+    // True from the moment the router is asked to leave until the screen starts again.
+    private var isLeaving = false
+
+    // A sent form outranks an open cancel prompt, since there is nothing left to cancel.
+    private val stage: Stage
+        get() {
+            val state = mutableViewState.value
+            return when {
+                isLeaving -> Stage.LEAVING
+                state.isConfirmFormSentSuccessfullyVisible -> Stage.FORM_SENT
+                state.isCancelConfirmMessageVisible -> Stage.CANCEL_PROMPT
+                else -> Stage.FORM
+            }
+        }
+
     /**
-     * Returns true so the back press counts as handled, then shows the cancel prompt with no
-     * closing type.
+     * Returns true so the back press counts as handled in every stage. Over the form it shows the
+     * cancel prompt with no closing type, and over an open prompt it dismisses that prompt. Once
+     * the form is sent it closes the screen, and while the screen is closing it does nothing.
      */
     override fun onBack() = true.also {
-        switchCancelConfirmMessageVisibility(null, true)
+        when (stage) {
+            Stage.FORM -> switchCancelConfirmMessageVisibility(null, true)
+            Stage.CANCEL_PROMPT -> switchCancelConfirmMessageVisibility(null, false)
+            Stage.FORM_SENT -> onCloseScreen()
+            Stage.LEAVING -> Unit
+        }
     }
 
     fun onCloseAmazonisationScreen() {
+        isLeaving = true
         router.finishAmazonisation()
     }
 
     fun onCloseScreen() {
+        isLeaving = true
         router.goBack()
     }
 
@@ -68,6 +101,8 @@
     }
 
     override fun onLifecycleStart() {
+        // A screen that starts again is no longer leaving, so back presses must work.
+        isLeaving = false
         // Without params, the source defaults to personal consultation.
         val source = params?.source ?: OpeningSource.PersonalConsultation
         mutableViewState.update {
@@ -79,12 +114,16 @@
 
     fun switchCancelConfirmMessageVisibility(closingType: ClosingType? = null, isVisible: Boolean) {
         // The closing type is replaced on every call, so hiding the prompt with the default null
-        // also clears it.
+        // also clears it. Dismissing the prompt with back and sending the form both rely on that.
         _closingType.value = closingType
         mutableViewState.value = mutableViewState.value.copy(isCancelConfirmMessageVisible = isVisible)
     }
 
     fun switchFormSentSuccessfullyVisibility(isVisible: Boolean) {
+        // A sent form can no longer be cancelled, so an open prompt is withdrawn first.
+        if (isVisible && mutableViewState.value.isCancelConfirmMessageVisible) {
+            switchCancelConfirmMessageVisibility(isVisible = false)
+        }
         mutableViewState.value = mutableViewState.value.copy(isConfirmFormSentSuccessfullyVisible = isVisible)
     }
 }
